The applying screen does not read authentication levels the same way everywhere. A user level with spaces around it is understood when compared with the level a service requires, but not when deciding whether the user is unauthenticated or whether live face verification is due. A required level with spaces is taken as no requirement at all. The same account and service can therefore get contradictory answers within one tap. Every check should understand a level as the same number, with or without surrounding spaces. Null and non-numeric levels must keep their present meaning.

The level arrives as a string, both on the user and on the permission, and this class interprets it in three different ways. CheckAuth compares the user's level with "1" as plain text. checkApplyAuth turns both levels into numbers, but trims only the user's. showApplyBranch goes back to plain text and asks whether both are exactly "3". Each is reasonable alone; together they can disagree about one value, and that disagreement is the defect I want to remove.

The clearest case is a user level of "3 " with a permission level of "3" and no stored file ID. In checkApplyAuth the user's string is trimmed and parsed, so currAuth is 3 and needAuth is 3, and nothing is lacking. Then showApplyBranch evaluates "3".equals("3 "), which is false, so the face verification dialog never appears even though the file ID is empty. With both sides read as numbers, 3 equals 3, the empty file ID satisfies the last part of the condition, and the user is asked to verify as the flow intends.

The required level has the opposite gap. Integer.parseInt does not accept surrounding spaces, so a permission level of " 3" throws NumberFormatException, the stack trace is printed, and needAuth stays 0. A user at level 2 is then compared with 0 and no dialog is shown. Once the value is trimmed, needAuth is 3, the comparison is 2 against 3, and the user gets the level 3 dialog, the same outcome the comment there already describes for a clean "3".

CheckAuth has the smaller version of the same problem. A user level of "1 " is neither null nor equal to "1", so the method treats that user as authenticated and returns true. A clean "1" leads to the real-name dialog. There is no sensible reason for those two to differ, so I want this comparison to go through the same reading as the others.

The simplest fix would be a trim() at each place that lacks one. I don't favour it, because the level can be null in several of these spots and each would need its own guard, and the text comparisons would still differ from the numeric ones on a value such as "03": checkApplyAuth reads it as 3 today while showApplyBranch does not. One private method that takes the string and returns the number puts the rule in a single place and lets all three methods share it. Cleaning the value where the user or permission object is filled would also work, but that reaches into code other screens probably depend on, which is more than this problem needs.

The fallback of that method matters. The existing parsing leaves the level at 0 for null and for text that is not a number, and prints the stack trace in the second case. I keep exactly that, including the printed trace, so checkApplyAuth behaves as it does now for such values. An absent permission still gives an empty string, which is still read as 0 and still means no requirement, and the separate branch for a null required level stays in front of the numeric one.

Returning 0 for null does need care in CheckAuth. There a null level means not authenticated, whereas a non-numeric string passes. If I only compared the number with 1, null would become 0 and start to pass. So the explicit null test stays, and the number is compared with 1 only after it. A level such as "abc" becomes 0, is not 1, and continues to pass as before.

In showApplyBranch the test that the permission is present also has to stay, since its level is read right after it. If the permission exists but its level is null, the number is 0, which is not 3, so verification is not requested; the present string comparison is false for null as well. The time limit and the check for an empty file ID are not part of this problem and keep their conditions.

Two comments outside CheckAuth would become untrue and need to follow. The one about an absent permission says that parseInt fails and needAuth stays 0, and the one above the face verification condition explicitly says that it is a plain string match without trimming, unlike checkApplyAuth. The first should describe the shared reading, and the second should say that both levels are compared as numbers.

A test should pin the agreement between the methods more than the parsing itself. I would run "3", "3 " and " 3" for the user and for the permission with an empty file ID and expect the verification dialog each time, "1" and "1 " in CheckAuth and expect false for both, and a level 2 user against " 3" and expect false. Null and "abc" belong there too, on both sides, to hold the present outcomes. No signature changes, so code that constructs ApplyPermGuideView_branch with a context is unaffected.

@@ -49,10 +49,10 @@
         if (!AccountHelper.isLogin()) {
             DialogUtils.showLoginDialog(mContext);
         } else {
-            // A null level and level "1" are both treated as not authenticated; any other string,
-            // including non-numeric ones, passes.
-            if (AccountHelper.getUser().getAUTHLEVEL() == null
-                    || AccountHelper.getUser().getAUTHLEVEL().equals("1")) {
+            // A null level and level 1 are both treated as not authenticated; any other string,
+            // including non-numeric ones, passes. Null is tested apart because it is read as 0.
+            String userLevel = AccountHelper.getUser().getAUTHLEVEL();
+            if (userLevel == null || readAuthLevel(userLevel) == 1) {
                 DialogUtils.showWarnDialog(mContext, "提示", "未通过实名认证,去认证！", "去认证"
                         , new DialogInterface.OnClickListener() {
                             @Override
@@ -80,7 +80,7 @@
     @Override
     protected boolean checkApplyAuth(GuideBean bean) {
         // If the permission is null, authLevel stays "" rather than null. It then takes the
-        // numeric branch, parseInt fails, and needAuth stays 0, so any non-negative user level
+        // numeric branch, where readAuthLevel gives 0 for it, so any non-negative user level
         // passes. bean itself must not be null.
         String authLevel = "";
         boolean isGoontinue = false;
@@ -96,27 +96,9 @@
             if (authLevel == null) {
                 isGoontinue = true;
             } else {
-                int needAuth = 0;
-                if (authLevel != null) {
-                    try {
-                        // A non-numeric required level is logged and left at 0, which means no
-                        // requirement.
-                        needAuth = Integer.parseInt(authLevel);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int currAuth = 0;
-                String currUserAuth = AccountHelper.getUser().getAUTHLEVEL();
-                if (currUserAuth != null) {
-                    try {
-                        // The user's level is trimmed before parsing, and an unparseable value
-                        // counts as 0.
-                        currAuth = Integer.parseInt(currUserAuth.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A non-numeric required level is read as 0, which means no requirement.
+                int needAuth = readAuthLevel(authLevel);
+                int currAuth = readAuthLevel(AccountHelper.getUser().getAUTHLEVEL());
                 // Example: user level "2" with required level "3" gives 2 < 3, so the level-3
                 // dialog is shown with INTENT_KEY 1 and false is returned. A user at level 3 or
                 // above gets true.
@@ -187,11 +169,11 @@
             long tempTime = (System.currentTimeMillis() - SPUtils.getLong(AppKey.APPLY_PID_FILEID_TIME)) / (1000 * 60l);
             String fileId = SPUtils.getString(AppKey.APPLY_PID_FILEID);
             // Live face verification is required only when the user and the permission are both
-            // exactly "3" (plain string match, no trim, unlike checkApplyAuth) and the stored file
-            // ID is missing or more than 3 minutes old.
-            if ("3".equals(AccountHelper.getUser().getAUTHLEVEL())
+            // at level 3 (compared as numbers, read the same way as in checkApplyAuth) and the
+            // stored file ID is missing or more than 3 minutes old.
+            if (readAuthLevel(AccountHelper.getUser().getAUTHLEVEL()) == 3
                     && responseGuide.getPERMISSION() != null
-                    && "3".equals(responseGuide.getPERMISSION().getAUTHLEVEL())
+                    && readAuthLevel(responseGuide.getPERMISSION().getAUTHLEVEL()) == 3
                     && (tempTime > 3 || TextUtils.isEmpty(fileId))) {
                 DialogUtils.showWarnDialog(mContext, "提示",
                         "您好，该服务事项申报需要进行在线实人验证！", " 现在认证",
@@ -225,4 +207,22 @@
         // true is returned whether the auth check passed or a dialog stopped the flow.
         return true;
     }
+
+    /**
+     * Reads a level string as a number, ignoring spaces around it. All checks in this class go
+     * through here so that they agree on the same value.
+     *
+     * @return the level, or 0 when it is null or not a number
+     */
+    private static int readAuthLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
